In the page turn animation, the choice between the next and the previous page is spelled out separately while drawing, dragging, tapping and flinging. The release logic is also written twice, once for a tap and once for a fling. That logic hands the turn over at once if either check holds, and otherwise scrolls. A fix to one copy can easily miss the other, and the two gestures would then behave differently. Please have each of these decisions stated once. Nothing visible may change: same pages, same order of checks, same animation, same tracking events for taps and slides.

The field nextPage decides which neighbour a turn goes to, and the class keeps translating that boolean into a PageIndex. Both drawing methods do it inside the getPageBitmap call, and the first-move branch of onMove, onUp and onFling each do it again into a local called turnTo. That makes five copies of one conditional. None of them is wrong today, but nothing keeps them in step except care.

The larger repetition is in onUp and onFling. After onUp has settled the direction, the two bodies run the same sequence. They ask canTurn, and if it holds they clear isTurning, call setCurrentPage and return. Then they ask canFlipTo, and if that holds they clear isTurning, call requestPage and return. Otherwise they call startAutoScroll and invalidateView. Only the tracking afterwards differs: a tap always reports turn_page_by_click, while a fling reports turn_page_by_slide only when turnComplete is false.

This matters because the sequence is the rule for what happens when the finger lifts. If someone adjusts how a handed-over turn clears its state, or adds a step before the scroll, they have to notice that the rule lives in two places. Missing one gives a reader where a tap and a fling disagree, which is an awkward bug to trace because each method looks fine when read alone.

I want three small private methods. targetPage returns NEXT or PREVIOUS from nextPage and replaces all five conditionals. releaseTurn holds the shared release sequence and returns true only when it has started the scroll. trackTurn picks between turn_next_page and turn_previous_page and passes the trigger text through to trackEvent. With those, onUp ends in a plain condition on releaseTurn, and onFling adds its own test on turnComplete to the same condition.

The boolean result is what lets the shared part leave tracking alone. I considered putting the tracking inside the shared method with the trigger as a parameter, but then the fling-only condition on turnComplete would have to go in as well. A tap would then start to depend on turnComplete, or the method would need a second flag to tell the gestures apart. Returning whether the scroll started keeps each gesture's own policy in the gesture's own method.

onMove also consults canTurn and canFlipTo, and it is tempting to send it through the same method. That would be wrong: during a drag it only clears isTurning and returns, without handing a page over and without scrolling. Calling releaseTurn there would switch pages in the middle of a drag. So onMove keeps its own check and only takes the page from targetPage. Its two branches have identical bodies, so I join them with a logical or. That still asks canTurn first and asks canFlipTo only when the first answer is false, exactly as the separate conditions do.

Take a tap that turns forward, so nextPage is true, with canTurn false and canFlipTo true for NEXT. Under the present lines turnTo is NEXT, the first check fails, the second clears isTurning, requestPage receives NEXT and onUp returns before the scroll and the event. Under the new lines targetPage gives NEXT, releaseTurn makes the same two checks, clears isTurning, calls requestPage with NEXT and returns false. The condition in onUp fails, so again no event goes out.

Now take a fling with nextPage false, both checks false and turnComplete true, meaning the finger went back on itself. Today startAutoScroll and invalidateView run and the event is skipped because of turnComplete. Afterwards releaseTurn runs the same two calls and returns true, and the second half of the condition stops the event. With turnComplete false instead, both versions send turn_previous_page together with turn_page_by_slide, after the scroll has been started.

The order inside that fling condition matters. releaseTurn has to stand on the left, because with turnComplete tested first a reversed slide would never start its scroll back and the page would be left where the finger dropped it. With the call first, the release always happens and turnComplete is read only afterwards, which is also when the present code reads it.

One comment has to follow the code. The note above draw2 says isTurning is cleared by the early returns of onMove and onUp and by finishTurn. Once the release sequence sits in one method, onUp no longer clears the field itself, so I reword the note to name the early return in onMove, releaseTurn and finishTurn. The comment in onUp about handing over without animation moves into the description of releaseTurn, where the checks then live.

I leave the two drawing methods otherwise as they are. They mirror each other by axis, and folding them together would mean an abstraction over left, top, width and height that reads worse than the pair does now. Only the bitmap lookup changes there, and it asks for the same page for the same value of nextPage. ReaderView constructs this class with itself as the argument, and nothing about the constructor or the gesture methods' signatures changes, so that call keeps working.

A test would pin the release behaviour for both gestures against a page view stub, if the base class can be driven that way, which still has to be checked. For each direction it should cover canTurn true, only canFlipTo true, and neither. It should expect setCurrentPage, requestPage or a started scroll respectively, with an event only in the last case. For a fling it should add the reversed slide, which scrolls but sends nothing. One more case should confirm that a first move with either check true hands no page over, since that is the distinction a later clean-up would be most likely to lose.

@@ -72,7 +72,15 @@
     }
 
     /**
-     * isTurning is set by onMove and onUp and cleared by their early returns and by finishTurn.
+     * The neighbouring page that the current direction turns to.
+     */
+    private PageIndex targetPage() {
+        return nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS;
+    }
+
+    /**
+     * isTurning is set by onMove and onUp and cleared by the early return in onMove, by
+     * releaseTurn and by finishTurn.
      * While it is false, only the current page is drawn.
      */
     @Override
@@ -104,7 +112,7 @@
         int viewHeight = viewHeight();
 
         Bitmap currentPage = getPageBitmap(PageIndex.CURRENT);
-        Bitmap nextPageBitmap = getPageBitmap(nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS);
+        Bitmap nextPageBitmap = getPageBitmap(targetPage());
 
         currentSrcRect.top = 0;
         currentSrcRect.bottom = viewHeight;
@@ -164,7 +172,7 @@
         int viewHeight = viewHeight();
 
         Bitmap currentPage = getPageBitmap(PageIndex.CURRENT);
-        Bitmap nextPageBitmap = getPageBitmap(nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS);
+        Bitmap nextPageBitmap = getPageBitmap(targetPage());
 
         currentSrcRect.left = 0;
         currentSrcRect.right = viewWidth;
@@ -239,12 +247,8 @@
             } else {
                 this.nextPage = point.y < lastPoint.y;
             }
-            PageIndex turnTo = nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS;
-            if (canTurn(turnTo)) {
-                isTurning = false;
-                return;
-            }
-            if (canFlipTo(turnTo)) {
+            PageIndex turnTo = targetPage();
+            if (canTurn(turnTo) || canFlipTo(turnTo)) {
                 isTurning = false;
                 return;
             }
@@ -290,47 +294,46 @@
             }
             downPoint.set(touchPoint);
         }
-        PageIndex turnTo = nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS;
-        // When either check holds, the turn is handed over without animation.
+        if (releaseTurn()) {
+            trackTurn("turn_page_by_click");
+        }
+    }
+
+    /**
+     * Uses the direction and turnComplete left by onMove; only slides that were not reversed are
+     * tracked.
+     */
+    @Override
+    public void onFling(PointF velocityFrom, PointF velocityTo, float velocityX, float velocityY) {
+        // releaseTurn comes first: a reversed slide still has to scroll back.
+        if (releaseTurn() && !turnComplete) {
+            trackTurn("turn_page_by_slide");
+        }
+    }
+
+    /**
+     * Hands the turn over without animation when canTurn or canFlipTo holds for the target page,
+     * and otherwise starts the scroll. Returns true only when the scroll was started.
+     */
+    private boolean releaseTurn() {
+        PageIndex turnTo = targetPage();
         if (canTurn(turnTo)) {
             isTurning = false;
             setCurrentPage(turnTo);
-            return;
+            return false;
         }
         if (canFlipTo(turnTo)) {
             isTurning = false;
             requestPage(turnTo);
-            return;
+            return false;
         }
         startAutoScroll();
         invalidateView();
-        String type = this.nextPage ? "turn_next_page" : "turn_previous_page";
-        trackEvent(type, "turn_page_by_click");
-    }
-
-    /**
-     * Uses the direction and turnComplete left by onMove; only slides that were not reversed are
-     * tracked.
-     */
-    @Override
-    public void onFling(PointF velocityFrom, PointF velocityTo, float velocityX, float velocityY) {
-        PageIndex turnTo = nextPage ? PageIndex.NEXT : PageIndex.PREVIOUS;
-        if (canTurn(turnTo)) {
-            isTurning = false;
-            setCurrentPage(turnTo);
-            return;
-        }
-        if (canFlipTo(turnTo)) {
-            isTurning = false;
-            requestPage(turnTo);
-            return;
-        }
-        startAutoScroll();
-        invalidateView();
-        if (!this.turnComplete) {
-            String type = this.nextPage ? "turn_next_page" : "turn_previous_page";
-            trackEvent(type, "turn_page_by_slide");
-        }
+        return true;
+    }
+
+    private void trackTurn(String trigger) {
+        trackEvent(nextPage ? "turn_next_page" : "turn_previous_page", trigger);
     }
 
     private void startAutoScroll() {
